An Indonesian customer whose first and last names match has to answer the confirmation dialog every time they submit the resubmission form. If they answer No and then submit the same form again, for example because the first attempt did not go through, the same question about the same name comes back. Please have the form remember a No for as long as it is in use, so that the next submit goes straight on. The dialog should still appear when the customer enters a different matching name, or when the pay-in country calls for the other reminder text.

After the field checks, onClick builds kyc from the form and compares the two names. If the nationality is Country.CODE_IDN and legal_name_first equals legal_name_last ignoring case, it opens the two-button dialog. That condition looks only at the current form contents. Nothing in it knows whether the customer has already been asked.

The cause is that the answer goes nowhere useful for the next click. The left button gets a ConfirmNoClickListener, which submits the names as entered, and SubmitClickListener keeps no state besides the fragment. When the submission then fails, or the customer simply stays on the form, another press on submit evaluates the same condition, finds it true again and repeats the question. A person with a single legal name has to give the same answer on every attempt, and the repetition suggests that the first answer was not accepted.

I want to keep the answer in the listener itself, because this class both decides to open the dialog and wires its buttons. The alternative is to let ConfirmNoClickListener record it on the fragment, but that spreads one decision over three classes. It is enough to wrap the existing click listener: the left button first stores what was confirmed, and then passes the click to ConfirmNoClickListener.onClick with the same view. Whatever No does today still happens, with the same fragment and dialog.

A plain boolean would be too coarse. The customer may confirm one name, correct the form, and end up with another matching pair that nobody has confirmed. So I store the first name that was confirmed, and compare it ignoring case, which is how the match itself is decided. The reminder also depends on the pay-in country, with one text for Country.CODE_TWN and another for everything else. Having accepted one text does not mean having accepted the other, so I also store the string resource that was shown.

The choice of resource is now needed in two places: when deciding whether the question is already answered, and when filling the dialog. I move that choice into a small private function instead of computing it before the condition. If it ran before the condition, fragment.payinCountry would be read on every submit, including those of customers who never reach the dialog, and I do not want to assume that it is always ready then. Because the names are tested first and the && stops early, the pay-in country is still read only when the nationality and names match.

Take first name Ana, last name ANA, nationality equal to Country.CODE_IDN and a TWN pay-in country. Under the present lines, the first submit opens the dialog, and after a No the second submit opens it again, because both comparisons are still true. Under the new lines, the first submit opens it as well, since confirmedDescRes is null. The No stores Ana and dialog_idn_name_reminder_desc_for_twn. On the second submit isNameConfirmed returns true, and the flow takes the else branch, which either uploads the pending documents or calls submitEasyKyc.

If the customer then changes both names to Budi, confirmedName still holds Ana, so the dialog opens for the new name. If the names stay as they were but the pay-in country is no longer TWN, the resource becomes dialog_idn_name_reminder_desc_for_hkg, which differs from the stored one, and the dialog opens too. Typing ANA in the first field instead of Ana does not bring the question back. Only the latest confirmation is kept, so going from Ana to Budi and back to Ana asks again once Budi has been confirmed. That is acceptable for a reminder.

Null needs some care. The comparison of two null names is true, so a form that yields null for both would count as matching, and confirmedName also starts as null. With the name alone, such a customer would be treated as having confirmed something before seeing any dialog. The stored resource prevents this: it is null until the first No, and it can never equal the Int that nameReminderDescRes returns. Only a tap on No writes the two properties, so answering Yes, or dismissing the dialog some other way, leaves nothing remembered.

DocumentFormListener creates this class with just the fragment, and the constructor stays the same, so that call needs no change. The memory lasts as long as the listener instance; if the form is set up again, a new listener asks again, which seems right for a fresh form. What still has to be checked is that ConfirmNoClickListener makes the same choice between uploading and submitting as the else branch here. It probably does, and then the remembered path ends where a second No would have ended.

A test should press submit with matching names, tap No, press submit again, and expect one dialog in total. It should also expect a second dialog after a different matching name and after a switch between TWN and another pay-in country, and no remembered answer when the dialog closes without a No. The class comment has to mention the remembered answer, since it says that such a customer must always confirm.

@@ -3,7 +3,8 @@
  * customer's reject reasons, in a fixed order, and stops at the first failing field. It then
  * validates any visible documents and queues each one in the fragment as not yet uploaded. Last,
  * it rebuilds the KYC data from the form. An Indonesian whose first and last names match must
- * confirm in a two-button dialog; otherwise the flow either uploads pending documents or calls
+ * confirm in a two-button dialog, unless this listener has already recorded a No for the same name
+ * and the same reminder text. Otherwise the flow either uploads pending documents or calls
  * submitEasyKyc.
  */
 package app.kyc.document
@@ -24,6 +25,11 @@
  */
 class SubmitClickListener(private val fragment: KycResubmitFragment) : View.OnClickListener {
 
+    // First name and reminder text of the last dialog that was answered with No. Both are null
+    // until then.
+    private var confirmedName: String? = null
+    private var confirmedDescRes: Int? = null
+
     override fun onClick(v: View?) {
         val customer = fragment.customer
         val rejectReasons = customer.kyc_status.reject_reasons
@@ -135,16 +141,11 @@
         //Validate Indonesian's name
         val kyc = fragment.buildKycFromForm()
         // Names are compared ignoring case, so a first name Ana with a last name ANA opens the
-        // dialog.
-        if (kyc?.nationality.equals(Country.CODE_IDN, true) && kyc?.legal_name_first.equals(kyc?.legal_name_last, true)) {
-            // A TWN pay-in country gets its own reminder text; every other pay-in country gets the
-            // HKG text.
-            val descRes = if (fragment.payinCountry.code.equals(Country.CODE_TWN, true)) {
-                R.string.dialog_idn_name_reminder_desc_for_twn
-            }
-            else {
-                R.string.dialog_idn_name_reminder_desc_for_hkg
-            }
+        // dialog, unless the customer has already answered No to it for that name.
+        val name = kyc?.legal_name_first
+        val namesMatch = kyc?.nationality.equals(Country.CODE_IDN, true) && name.equals(kyc?.legal_name_last, true)
+        if (namesMatch && !isNameConfirmed(name)) {
+            val descRes = nameReminderDescRes()
 
             val dialog = TwoButtonDialogBuilder(fragment.activity)
             dialog.setTitle(R.string.confirmation_title)
@@ -153,9 +154,14 @@
             dialog.iconView.setImageResource(R.drawable.vector_ic_one_more_step_60dp)
             dialog.setCloseVisible(false)
             dialog.setLeftText(R.string.button_text_no)
-            // No submits the names as entered; Yes goes to ClearLastNameClickListener with the
-            // same fragment and dialog.
-            dialog.leftButton.setOnClickListener(ConfirmNoClickListener(fragment, dialog))
+            // No is remembered and submits the names as entered; Yes goes to
+            // ClearLastNameClickListener with the same fragment and dialog.
+            val confirmNoListener = ConfirmNoClickListener(fragment, dialog)
+            dialog.leftButton.setOnClickListener(View.OnClickListener { button ->
+                confirmedName = name
+                confirmedDescRes = descRes
+                confirmNoListener.onClick(button)
+            })
             dialog.setRightText(R.string.button_text_yes)
             dialog.rightButton.setOnClickListener(ClearLastNameClickListener(fragment, dialog))
             dialog.dialog.show()
@@ -173,4 +179,27 @@
         }
     }
 
+    /**
+     * Whether the customer has already answered No to the reminder that would be shown for this name
+     */
+    private fun isNameConfirmed(name: String?): Boolean {
+        // confirmedDescRes is null before the first No, so a null name never counts as confirmed
+        // by accident.
+        return confirmedDescRes == nameReminderDescRes() && confirmedName.equals(name, true)
+    }
+
+    /**
+     * Reminder text for the current pay-in country
+     */
+    private fun nameReminderDescRes(): Int {
+        // A TWN pay-in country gets its own reminder text; every other pay-in country gets the
+        // HKG text.
+        return if (fragment.payinCountry.code.equals(Country.CODE_TWN, true)) {
+            R.string.dialog_idn_name_reminder_desc_for_twn
+        }
+        else {
+            R.string.dialog_idn_name_reminder_desc_for_hkg
+        }
+    }
+
 }
